A screen that displays a comment has to interpret the raw values itself. It subtracts the two times, so an unset time gives a nonsense age and a comment time ahead of the current time gives a negative one. It also decides alone whether there is a photo, a listed badge or any linked app to draw. The comment should answer these questions itself: its age, also for a screen kept open since the data arrived, with "unknown" distinct from "just now", and whether each optional part is present. Existing accessors, stored values and printed text must stay as they are.

The class is a plain carrier today. Its header says that commentTime is paired with currentTime so that a client can show the elapsed time from their difference, and it says that all accessors are direct. So the object documents a calculation that it never performs. Whoever draws a comment has to read both values, subtract them, and remember the cases in which the subtraction means nothing.

The first of those cases is an unset time. The header also says that numeric fields default to 0. If commentTime is 0 and currentTime is 1700000000000, a plain subtraction gives 1700000000000, which reads as an age of decades if the times are in milliseconds. If both are 0, the subtraction gives 0, which looks like a comment posted this instant. Neither answer is true; the honest one is that the age is not known.

The second case is a comment time that lies ahead of the current time, which can happen if the two values come from different clocks. With commentTime at 61000 and currentTime at 60000, the subtraction gives -1000. A label built from that number is wrong whatever its wording. I treat such a comment as having no elapsed time yet, so the answer is 0, which a screen can show as just posted.

The unknown case needs a value that no real age can take. Since a known age never falls below 0, -1 is free for this, and I give it a public name so that callers compare against a word and not a bare number. Returning 0 would merge unknown with just posted, which is the confusion I want to remove. A boxed result with null would also work, but it invites an unboxing failure in a place that only wants to print a label.

There is a further wrinkle in the pair of times. currentTime is a snapshot, fixed when it is set, while a screen may stay open for a long while afterwards. An age computed only from the two stored values never grows. So I also want a form that takes the time passed since the data arrived, measured by the caller. The caller measures only a span, so a device clock set to the wrong date does not matter.

For an ordinary input, take commentTime 1000 and currentTime 61000. The age is 60000, the same as a correct subtraction gives now. If the screen has been open for another 5000, the age becomes 65000. For the clock mismatch above, the moment is moved forward before the comparison: 60000 plus 5000 is 65000, minus 61000 leaves 4000. Moving first and limiting afterwards is better than limiting first, because the comment really is only 4000 old by the clock that stamped it.

A negative span since arrival makes no sense, so I count it as 0 and do not let it make the comment younger. Both stored times have to be above 0 before any subtraction happens, so the difference of the two stored values cannot overflow. Only an absurdly large span from the caller could push the sum past the range of a long, and I do not think that deserves its own branch. The result stays in whatever unit the two times use, probably milliseconds, and the comment on the method asks for the span in that same unit.

The badge is the next thing a screen must interpret. The header names two listed badges, 1 and 2, and notes that 0 matches neither. A test for a nonzero stamp is the obvious shortcut and it is fragile: a stamp of 3 would pass it and leave the screen looking for an icon that it may not have. With the new check, 1 and 2 answer true, while 0, 3 and negative values answer false. getStamp keeps returning the raw code, so a caller that understands other codes loses nothing.

I keep the two bounds as private constants beside the class opening. The codes are consecutive, so a range states the rule fully, and a later badge with the next number means moving one bound. Public constants for each badge would add more surface than the question needs, because a caller that distinguishes the badges already has the number from getStamp.

The photo getter returns the string as it was set, so a caller can meet null, an empty string or only spaces, and a null check alone lets the last two through. I count all three as no photo. A value such as "a.jpg" answers true. The string itself is not trimmed or replaced; getPhoto still hands back exactly what was stored, and only the yes-or-no answer looks at the trimmed form.

The linked apps work the same way. getApps can return null when nothing has been set, and a list that holds only null entries has nothing to draw either. So I count the entries that are not null, and the presence question follows from that count. A list of one app and one null gives 1, where size() gives 2 today. Making getApps return an empty list in place of null would be simpler for callers, but it changes what existing code receives, so I leave it alone.

I considered storing the answers as fields that are filled when the setters run. That makes the result depend on the order of the setter calls, and it risks adding data to an object that is probably serialized by its fields. Computing on demand avoids both. For a similar reason I avoid names that begin with get or is: a bean-style serializer would take those for properties and start writing them out. The new constants are static, so they add nothing to an instance.

The detail list hands such an object out through getMyComment, and the topic column detail holds one as its own myComment field. Both keep working, since no present method changes its signature or its result. The header does need attention, though: its claim that all accessors are direct stops covering the whole class once some methods compute. I limit that sentence to getters and setters and describe the others next to it.

Tests should pin the boundaries and not only the ordinary path. For the age, that means each time unset in turn, both unset, equal times giving 0, a comment time ahead of the current one, and a negative span since arrival. For the badge, 0, 1, 2 and 3 are enough. For the photo, null, empty, spaces and a real value. For the apps, null, an empty list, a list of only null and a mixed list. I would also check that getApps still returns null when it was never set.

@@ -3,8 +3,13 @@
  * photo, a like count, a badge code, linked apps as ResourceDto items, and whether the author
  * liked the article. Like ColumnCommentDto, it pairs commentTime with a currentTime so a client
  * can show the elapsed time from their difference. It appears as a list element and as myComment
- * in CommentDetailListDto, and as myComment in ColumnCommentWrapDto. All accessors are direct, and
- * numeric fields default to 0, so a stamp of 0 matches neither listed badge, 1 or 2.
+ * in CommentDetailListDto, and as myComment in ColumnCommentWrapDto. All getters and setters are
+ * direct, and numeric fields default to 0, so a stamp of 0 matches neither listed badge, 1 or 2.
+ *
+ * The remaining methods answer what a client asks when it draws the comment: how old it is, and
+ * whether it has a photo, a listed badge or linked apps. They are computed on each call and store
+ * nothing. Their names avoid the get and is prefixes, so that bean-style serializers do not take
+ * them for properties.
  */
 package com.heytap.cdo.card.domain.dto.column;
 
@@ -17,6 +22,18 @@
  * 评论详细
  */
 public class CommentDetailDto {
+    /**
+     * Returned in place of an elapsed time when either of the two times has not been set. A known
+     * elapsed time is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Bounds of the listed badge codes. Both are inclusive.
+     */
+    private static final int FIRST_LISTED_STAMP = 1;
+    private static final int LAST_LISTED_STAMP = 2;
+
     /**
      * Both ids are primitive longs and read as 0 until they are set.
      */
@@ -100,6 +117,38 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells whether both times are set, so that their difference has a meaning.
+     */
+    public boolean hasElapsedTime() {
+        return commentTime > 0 && currentTime > 0;
+    }
+
+    /**
+     * The age of the comment at currentTime, in the unit of the two times.
+     *
+     * @return the age, or ELAPSED_UNKNOWN if either time is not set
+     */
+    public long elapsedTime() {
+        return elapsedTime(0);
+    }
+
+    /**
+     * The age of the comment some time after currentTime, for a client that keeps the comment on
+     * screen. A comment time that is still ahead of that moment counts as an age of 0.
+     *
+     * @param sinceReceived time passed since this object arrived, in the unit of the two times;
+     *                      a negative value counts as 0
+     * @return the age, or ELAPSED_UNKNOWN if either time is not set
+     */
+    public long elapsedTime(long sinceReceived) {
+        if (!hasElapsedTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        long now = currentTime + Math.max(0, sinceReceived);
+        return Math.max(0, now - commentTime);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -108,6 +157,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether there is a photo to show. An empty or blank value counts as none.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -124,12 +180,44 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Tells whether the stamp is one of the listed badges. Any other code, including the default
+     * 0, answers false; getStamp still returns it unchanged.
+     */
+    public boolean hasListedStamp() {
+        return stamp >= FIRST_LISTED_STAMP && stamp <= LAST_LISTED_STAMP;
+    }
+
     public List<ResourceDto> getApps() {
         return apps;
     }
 
     public void setApps(List<ResourceDto> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Counts the linked apps that can be shown. Null entries are left out, and a list that was
+     * never set counts as empty.
+     */
+    public int countApps() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceDto app : apps) {
+            if (app != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is at least one linked app to show.
+     */
+    public boolean hasApps() {
+        return countApps() > 0;
     }
 
     public int getAttitude() {
